The network type name in log records can be wrong for a long time. If the device clock is set back, the old answer keeps being served until the clock catches up. If a lookup fails, later calls report the previous type, or the "no network" default, as though it had just been detected. A second thread asking during a lookup gets the same stale value. Log records should carry a detected type no older than 15 seconds, whatever the clock does. After a failed lookup the name should be empty, with a fresh attempt about three seconds later.

The network name comes from getNetworkType, which keeps its state in two static fields: mNetWorkType for the answer and netWorkSaveTime for the moment of the last query. If the current time minus the saved time is below 15000, the stored type is returned. Otherwise the saved time is overwritten, the connectivity service is asked, and the stored type is replaced once the active network has been examined. Reusing the answer is sensible, because log records can be written often. What is wrong is how the method decides that an answer is still good.

The first cause is the clock. The time is System.currentTimeMillis(), which the user or a time sync can move. The check only asks whether the difference is below 15000, and a negative difference always is. So a backward step does not expire the answer; it pins it until wall time has caught up with the saved value and passed it by 15 seconds.

Some numbers make this concrete. Say a query at wall time 10000000 finds Wi-Fi, and the clock is then set back by an hour, which is 3600000 ms. A call one real minute after the query sees 6460000, computes -3540000, and returns the Wi-Fi type without asking, even if the device has since moved to mobile data. With SystemClock.elapsedRealtime() the same minute gives a difference of 60000, which is not below 15000, so the service is asked and the mobile subtype decides the result.

The second cause is that the timestamp is written before the query. The comment there admits the effect: if the query throws, the previous type is served for the next 15 seconds. The failing call itself yields an empty name, since getNetworkName catches the throwable, but the calls after it look perfectly healthy. The worst case is a failure on the very first call, because mNetWorkType starts as NETWORK_TYPE_16, the value also used when neither mobile nor Wi-Fi is active. The log then claims a lack of network that nothing ever observed.

The same ordering hurts with threads. While one thread has stamped the time and is still waiting for the service, another sees a fresh timestamp beside the old type. At process start that old type is the NETWORK_TYPE_16 default again. The fields are also neither volatile nor guarded, so nothing promises that a reader sees the two values as a matching pair.

The last two problems come from an answer and its time being stored separately, so I want them to travel together. A small immutable NetworkAnswer holds the type and the time its query started, and a single volatile field points to the latest one. A reader takes the reference once into a local and judges that object, so it can never combine one query's time with another query's type. Before any query has finished the field is null, which says honestly that nothing is known yet.

That null start is needed for the clock change too. The old zero works only because wall time is always far beyond 15000. Elapsed time counts from boot, so a process that runs 9000 ms after boot would compute 9000 against a zero start and accept the default without asking. Swapping the clock alone would therefore bring back the invented answer in a narrower window. I choose elapsedRealtime over uptimeMillis because it also advances during deep sleep, and a device that has slept for an hour should not wake to an answer that still counts as recent.

For failures I considered recording nothing and letting every call retry. That would turn a lasting failure, such as a missing permission, into a service call and a trace for every log record. Holding the failure for the full 15 seconds goes too far the other way: one momentary error, or one caller passing a bad context, would blank the name for everyone for that long. So a query that gives no type is remembered for 3000 ms and a detected type for 15000 ms. The cost is that a permanent failure is retried and traced about every three seconds instead of every fifteen, which I accept for the quicker recovery.

Take a first lookup that throws. Today that call returns an empty string, and a call 2000 ms later returns the name of NETWORK_TYPE_16. With the new rule the call at 2000 ms also returns an empty string, because the remembered outcome has no type. A call at 5000 ms asks again and, if the service now answers with Wi-Fi, returns the Wi-Fi name, where today it would still give the default's name.

The outcome has to be recorded in a finally block around the query. The exception then still reaches getNetworkName, which keeps its existing catch and trace, and the failure is already stored by the time that trace is printed. That order matters if the trace logger happens to ask for the network name itself: the early timestamp protects against such a loop today, and I don't want to lose that by logging first and recording afterwards.

getNetworkName must accept a null type, since that is what a remembered failure returns, so it asks for the name only when there is a type. One neighbouring case is worth noting. If getTypeByCode can return null for a subtype it does not know, which still has to be checked, today's code ends in a caught NullPointerException and an empty name. The result stays empty, without that exception, and the subtype is looked at again after three seconds.

I do not add a lock. Two threads that both find the answer expired may both query, and the later store wins, but each gets a result it detected itself. A lock would make logging threads wait on a system service merely to save an occasional duplicate call. A reader can also hold a time slightly earlier than the one in a record another thread has just stored; the difference is then negative and the record counts as fresh, which is right here because this clock never runs backwards.

The choice between mobile, Wi-Fi and everything else stays as it is; only the variable receiving the type changes. Tests should control elapsed time and the connectivity service. They should pin that a type is reused at 14999 ms and asked for again at 15000, that a wall clock step changes nothing, that a failure gives an empty name at 2999 ms and a new query at 3000, and that a first call within 15 seconds of boot really queries. The stored answer is static, so each test has to reset it or advance the clock far enough.

@@ -1,9 +1,10 @@
 /*
  * Reports the current network type name, the Wi-Fi SSID and MAC address, this process's private
  * dirty memory and its pid, for use in log records. Each public method catches its own failures
- * and returns an empty string or map instead of throwing. The network type is held in two static
- * fields shared by all callers. A lookup made within 15 seconds of the last query reuses that
- * answer without asking the connectivity service again.
+ * and returns an empty string or map instead of throwing. The last network answer is held in one
+ * static field shared by all callers. A lookup made within 15 seconds of a query that gave a type
+ * reuses that answer without asking the connectivity service again. After a query that gave no
+ * type, the network name is empty for 3 seconds and then the service is asked again.
  */
 package com.alipay.android.phone.inside.log.util;
 
@@ -15,6 +16,7 @@
 import android.net.wifi.WifiManager;
 import android.os.Debug;
 import android.os.Process;
+import android.os.SystemClock;
 
 import com.alipay.android.phone.inside.log.api.LoggerFactory;
 
@@ -25,40 +27,46 @@
 {
   public static String KEY_WIFI_NAME = "wifi_name";
   public static String KEY_MAC_ADDRESS = "mac_address";
+  /** How long a detected network type is reused, in milliseconds. */
+  private static final long NETWORK_TYPE_KEEP_MS = 15000L;
   /**
-   * Starts as NETWORK_TYPE_16, the same value chosen when neither a mobile nor a Wi-Fi network is
-   * active.
+   * How long a query that gave no type is remembered, in milliseconds. Short, so that one failure
+   * does not leave the network name empty for long.
    */
-  private static NetConnectionType mNetWorkType = NetConnectionType.NETWORK_TYPE_16;
+  private static final long NETWORK_FAILURE_KEEP_MS = 3000L;
   /**
-   * Zero makes the first call always query, because any current time is more than 15000 ms past
-   * it.
+   * The outcome of the last finished query, or null before the first one. Type and time are
+   * replaced together, so a reader never pairs the time of one query with the type of another.
    */
-  private static long netWorkSaveTime = 0L;
+  private static volatile NetworkAnswer lastNetworkAnswer = null;
 
   public static String getNetworkName(Context context)
   {
     String name = "";
     try {
       NetConnectionType networkType = getNetworkType(context);
-      name = networkType.getName();
+      // While a failed query is remembered there is no type, and the name stays empty.
+      if (networkType != null) {
+        name = networkType.getName();
+      }
     } catch (Throwable e) {
       LoggerFactory.getTraceLogger().print("inside", e);
     }
     return name;
   }
 
-  // The detected network type is cached for 15 seconds
+  // Returns null while a query that gave no type is remembered
   private static NetConnectionType getNetworkType(Context context) {
     NetConnectionType networkType = null;
-    long time = System.currentTimeMillis();
+    // Time since boot, sleep included. Unlike the wall clock it is never set back.
+    long time = SystemClock.elapsedRealtime();
+    NetworkAnswer last = lastNetworkAnswer;
 
-    if (time - netWorkSaveTime < 15000L) {
-      networkType = mNetWorkType;
-    } else {
-      // The timestamp is updated before the query. If the query throws, the previous type is
-      // served for the next 15 seconds.
-      netWorkSaveTime = time;
+    if (last != null && last.isFresh(time)) {
+      return last.type;
+    }
+
+    try {
       ConnectivityManager connec = (ConnectivityManager)context.getSystemService(Context.CONNECTIVITY_SERVICE);
 
       NetworkInfo info = connec.getActiveNetworkInfo();
@@ -66,16 +74,19 @@
       if ((info != null) && (info.getType() == ConnectivityManager.TYPE_MOBILE))
       {
         // For mobile links, the subtype code selects the specific type.
-        mNetWorkType = NetConnectionType.getTypeByCode(info.getSubtype());
+        networkType = NetConnectionType.getTypeByCode(info.getSubtype());
       }
       else if ((info != null) && (info.getType() == ConnectivityManager.TYPE_WIFI))
       {
-        mNetWorkType = NetConnectionType.WIFI;
+        networkType = NetConnectionType.WIFI;
       }
       else {
-        mNetWorkType = NetConnectionType.NETWORK_TYPE_16;
+        networkType = NetConnectionType.NETWORK_TYPE_16;
       }
-      networkType = mNetWorkType;
+    } finally {
+      // If the query throws, the type is still null here. The failure is recorded before the
+      // caller logs it.
+      lastNetworkAnswer = new NetworkAnswer(networkType, time);
     }
 
     return networkType;
@@ -116,4 +127,23 @@
   {
     return Integer.toString(Process.myPid());
   }
+
+  /** What one query of the connectivity service gave, and when that query started. */
+  private static final class NetworkAnswer
+  {
+    /** Null when the query gave no type. */
+    final NetConnectionType type;
+    /** In milliseconds since boot. */
+    final long queryTime;
+
+    NetworkAnswer(NetConnectionType type, long queryTime) {
+      this.type = type;
+      this.queryTime = queryTime;
+    }
+
+    boolean isFresh(long time) {
+      long keepTime = (type != null) ? NETWORK_TYPE_KEEP_MS : NETWORK_FAILURE_KEEP_MS;
+      return time - queryTime < keepTime;
+    }
+  }
 }
